When a product is added from the category list, the row's badge gets the new number but nothing else learns about it. The page holding the list cannot refresh cart totals or its own copy of the row. If the row's count was 0, the badge stays hidden after the first add. When an add is refused for passing the cart limits, nothing at all happens. The list should report every count change and every refused add to the page, if the page wants them. The badge should also appear or disappear with the new count.

Today the row binding in `convert` sets up the add button in one of two ways. If `item.getStock()` is below `item.getCanBuyNumber()`, the button only shows a toast. Otherwise it calls `GoodsClassCarUtils.addCar` with the goods id, current cart count, step length, stock, single number and buyable number, plus a `ShopCarEditCallBack`. Inside that callback, `callBack(int count)` runs one line, `helper.setText(R.id.tv_product_num, count + "")`. `exceedMaxCallBack()` is empty. So the only trace of a successful add is new text in the badge, and a refused add leaves no trace at all.

That has two visible results. The first concerns the badge. Earlier in `convert`, the badge is hidden with `helper.setVisible(R.id.tv_product_num, false)` whenever `item.getCarNum() == 0`. The callback changes the text but never the visibility. Take a row whose count is 0. The badge is hidden. The user taps add and the callback arrives with, say, a count of 5. The badge text becomes "5" but the view is still hidden, so the user sees nothing change. The second concerns the page. The adapter is created with the no-argument constructor and held by the tab fragment. The fragment has no way to hear that a count changed, so any totals or cart state it keeps go stale until the next reload. A refused add is also swallowed silently, and the user gets no hint why the tap did nothing.

What I want is an optional listener that the page can set on the adapter. It has two methods. One says that a row's item now has a given cart count. The other says that an add for that item was refused for passing its cart limits. The callback then does three things in order. It writes the count into the badge, sets the badge's visibility by the same rule `convert` uses (shown for any count other than 0), and hands item and count to the listener if there is one. `exceedMaxCallBack` hands the item to the listener's refusal method.

I keep the listener optional and store it in a field with a setter, not a constructor argument. The fragment builds the adapter with `new TypeContentAdapter()`, and that has to keep compiling and behaving exactly as it does now. With no listener set, the only difference a user sees is the badge fix. I also pass the item itself, not just the goods id, because the page probably holds the same `Rows` objects in its list. It can then update its own copy or recompute totals without searching by id.

I considered fixing the refused add inside the adapter with a toast, as the stock-short branch already does with "库存不足". That would fix the silence, but it would fix the wording here, and the page could still not react. Any cart badge elsewhere on the page would still not know. Sending it through the listener keeps the adapter free of new message texts and lets the page decide what to show. A page that sets no listener keeps today's behaviour for refused adds, which is nothing.

I also considered updating the item's own cart count in the callback. Then the next tap would pass the new count to `addCar`, not the stale `item.getCarNum()`. But the file calls no setter on `Rows`, and I should not assume one exists. Passing the item and count to the listener leaves that update to the page, which owns the data. Probably the page will write the count back and may call `notifyItemChanged`. That would also re-run `convert` and apply the same visibility rule.

The visibility rule in the callback must match the one in `convert` exactly, or a rebind could flip the badge back. `convert` hides only when the count equals 0 and shows otherwise, so the callback uses `count != 0` as well. That means `setVisible(..., count != 0)`, not `count > 0`. A negative count is unlikely, but under this rule it shows just as it would on rebind. `setVisible` is what the file already uses for this badge, so the same call and the same kind of hiding apply.

Edge cases. If the callback fires with 0, for example after the utility clamps a count, the badge is set to "0" and hidden. That is consistent with a fresh bind of a 0 row. If no listener is set, the null check skips both notifications, and nothing else in the callback depends on it. The stock-short branch is untouched. It still only toasts and never reaches `addCar`, so no listener call comes from there. The file's header comment says the callback writes the count into the badge. It needs to also mention the visibility and the listener. The comment inside the callback needs the same change.

For tests, the useful pins are these. A row bound with a cart count of 0 whose callback delivers 5 ends with the badge text "5" and the badge visible. A callback delivering 0 leaves it hidden. A set listener receives the same item object and the same count. `exceedMaxCallBack` reaches the listener's refusal method with that item. With no listener set, neither path throws. The existing fragment test helper that reads ids from the adapter should be unaffected, since the data and the constructor do not change.

With today's lines, a 0-count row tapped once with a callback of 5 gives hidden text "5" and no notification. A refused add gives nothing. With the new lines, the same tap gives a visible "5" and a call to `onCarNumChanged(item, 5)`. The refused add gives `onExceedMax(item)`. Every other output of `convert` stays as it is: weights, price, unit and the stock overlay.

@@ -2,7 +2,8 @@
  * Binds product rows for a category: picture, name, gross and net weight ranges, price with unit,
  * a cart count badge and an add button. The add button either warns that stock is short or passes
  * the product's cart limits to GoodsClassCarUtils.addCar. That call's callback writes the new
- * count into the badge.
+ * count into the badge, shows or hides it, and passes the change to an optional listener set by
+ * the page holding the list. A refused add over the cart limits goes to the same listener.
  */
 package com.solterix.pxt.adapter;
 
@@ -19,9 +20,28 @@
 
 public class TypeContentAdapter extends BaseQuickAdapter<GoodsClassGoodsListBean.Rows, BaseViewHolder> {
 
+    private OnCarNumChangeListener onCarNumChangeListener;
+
 
     public TypeContentAdapter() {
         super(R.layout.item_type_content_layout);
+    }
+
+    /**
+     * Told about cart changes made from a row's add button, so the page holding the list can
+     * refresh its totals or its own copy of the row.
+     */
+    public interface OnCarNumChangeListener {
+        // The cart count of item is now count.
+        void onCarNumChanged(GoodsClassGoodsListBean.Rows item, int count);
+
+        // The add was refused because it would pass the item's cart limits.
+        void onExceedMax(GoodsClassGoodsListBean.Rows item);
+    }
+
+    // Optional. With no listener set, rows only update their own badge.
+    public void setOnCarNumChangeListener(OnCarNumChangeListener listener) {
+        this.onCarNumChangeListener = listener;
     }
 
     @Override
@@ -77,13 +97,21 @@
                 GoodsClassCarUtils.addCar(mContext, item.getGoodsId(), item.getCarNum(), item.getStepLength(), item.getStock(), item.getSingleNumber(), item.getCanBuyNumber(), new GoodsClassCarUtils.ShopCarEditCallBack() {
                     @Override
                     public void callBack(int count) {
-                        // The badge shows the count passed to the callback.
+                        // The badge shows the count passed to the callback and follows the same
+                        // rule as in convert: hidden for 0, shown otherwise. The listener, if
+                        // any, gets the item and the new count.
                         helper.setText(R.id.tv_product_num, count + "");
+                        helper.setVisible(R.id.tv_product_num, count != 0);
+                        if (onCarNumChangeListener != null) {
+                            onCarNumChangeListener.onCarNumChanged(item, count);
+                        }
                     }
 
                     @Override
                     public void exceedMaxCallBack() {
-
+                        if (onCarNumChangeListener != null) {
+                            onCarNumChangeListener.onExceedMax(item);
+                        }
                     }
                 });
             });
